Server-side JavaScript completion only offers members whose name starts with what has been typed. The API is full of long names that share the same first word, so a user who types "gIV" hoping for getItemValue gets nothing and has to spell out most of the name. Let the proposals also accept a name shortened word by word, with capitals marking the words, including names that contain acronyms. Plain prefix matches must stay first and in their present order, with the shortened matches after them. Advanced members stay hidden unless requested, and the string-only context list keeps its present matching.

The matching in getProposalsVector is one condition: an empty charsTyped accepts every member, otherwise the lowercased name has to start with the lowercased typed text. That is predictable, but it makes the first word of a name carry all the weight. In an API where a great many methods probably begin with "get", the first three characters typed narrow the list hardly at all, and the part that distinguishes one method from another comes late.

Take charsTyped "gIV" and a member getItemValue. Today the condition asks whether "getitemvalue" starts with "giv", which is false, so no proposal is built for that member. The capitals in the typed text, which are the clearest hint the user gives, are thrown away by the lowercasing before anything looks at them. I want those capitals to mean "a word starts here".

The rule I settle on is this. The first typed character must agree with the first character of the name, ignoring case. After that, each typed character either equals the next character of the name or, if it is a capital, jumps forward to a later word starting with that capital. For "gIV" the g matches, I jumps to "Item", V jumps to "Value", and the typed text is used up, so getItemValue is accepted. "getIV" works the same way, with "getI" matched in sequence before the jump.

Words may be skipped. With "gD" a user plausibly wants getFirstDocument as much as getDocument, and insisting on consecutive words would lose the first. Order still matters, so "gVI" does not match getItemValue: once V has been found, no capital I remains after it. That keeps the rule far tighter than letting any scattered letters count.

Acronyms need care in deciding where a word starts. If every capital opened a word, a constant written entirely in capitals would match almost any scattering of its letters. So a capital counts as a word start when the character before it is not a capital, or when the character after it is lowercase. In getHTMLString that gives H and S but not T, M or L, so "gHS" matches. Typing "gHTMLS" matches too, because T, M, L and S simply continue in sequence after the jump to H. In FTINDEX_ALL the A after the underscore is a word start, so "FA" finds it.

A single greedy pass is not enough. With "gIt" and a name such as getIdItem, the capital I first lands on "Id", and the t then fails against d. The right answer is to go back and try "Item". I therefore make the match recursive: it tries the direct continuation, then each later word start, and gives up only when none of them leads to the end of the typed text. Names and typed fragments are short, so the cost should not matter.

Lowercase typed text deliberately gains nothing. Without a capital after the first character there is no jump, and what remains is a plain sequential comparison, which the prefix condition already covers. So "giv" still finds nothing for getItemValue, and users who type only in lowercase see exactly the list they see now. Guessing at word breaks in lowercase input would bring in many weak matches.

Ordering is the part a user would notice most if I got it wrong. With "getI" typed and members getFirstItem and getItemValue in that order, the present condition yields only getItemValue. Under the new rule getFirstItem also qualifies, because I can jump to "Item". I gather the two kinds separately and append the shortened matches at the end, so the result is getItemValue followed by getFirstItem, and the existing entries keep their relative order.

Offering the shortened matches only when no prefix match exists would be the more timid option. I decide against it, because the list would then change character abruptly: one accidental prefix match would hide every useful shortened one. Putting them last gives the same protection to present behaviour at the top of the list without that jump.

The loop itself is a poor place to put this. It has a passedCheck flag that is set to false and never changed there, so its exact-name branch can never run, and lenCallParams exists only to feed that branch. Adding a third outcome inside that nesting would make it harder to follow. I move the selection into one step that returns the matching members, after which the loop only turns each of them into a proposal. The dead branch and its variable go with it.

A small consequence is that replacement text, label and image are now worked out only for members that will be shown, where today they are worked out for every member before the check. The arguments passed to JSCompletionProposal stay the same, including offset as the cursor argument and altOffSetVal as the start when altOffset is set. The advanced filter applies before either kind of match, so a shortened name cannot bring up an advanced member that showAdvanced would hide.

The replacement range needs no change. getReplacementOffset subtracts the length of the typed text from the offset and does not care whether that text is a prefix of the name. For a script "doc.gIV" with the cursor at offset 7, the start is 4 and the typed length is 3, so "gIV" as a whole is replaced by the full name. The range depends on what is in the script, not on which member is chosen.

I leave getContextVector on prefix matching. It hands back display strings rather than proposals, and whatever consumes them may well treat them as literal continuations of the typed text. Widening it would need a look at those consumers first. Its comment should say so, since the two methods now differ. I also still have to check whether JSCompletionProposal or the editor filters an open list by prefix while the user keeps typing; if so, shortened matches would probably appear on invocation and vanish on the next key.

Tests should pin down the rule and the order together. With getFirstItem and getItemValue in that order, "getI" must give getItemValue then getFirstItem, "gIV" must give only getItemValue, and "giv" must give nothing. getIdItem with "gIt" guards the backtracking, and getHTMLString with "gHS" and "gHTMLS" guards the acronyms. An empty typed text must still list every member in its original order, and an advanced member matched only by shortening must stay out when showAdvanced is false.

@@ -1,7 +1,8 @@
 /*
  * Builds content-assist proposals for server-side JavaScript from the members of the expression
  * type at the cursor, as worked out by the inherited helper. getProposalsVector turns each member
- * whose name starts with the typed prefix, ignoring case, into a JSCompletionProposal.
+ * whose name starts with the typed prefix, ignoring case, into a JSCompletionProposal, and after
+ * those each member whose name the typed text shortens word by word, as "gIV" does getItemValue.
  * getContextVector returns display strings only, and only for Java-class and symbol-callback
  * types. The replacement range covers the typed prefix and, when the script text is known, the
  * identifier characters after the cursor. Method proposals get "()" appended unless the script
@@ -49,7 +50,8 @@
 	
 	/**
 	 * When altOffset is true, altOffSetVal replaces the computed start offset in every proposal,
-	 * and the flag is passed on to the proposal.
+	 * and the flag is passed on to the proposal. Members whose name starts with charsTyped come
+	 * first, followed by those that charsTyped abbreviates.
 	 */
 	public Vector getProposalsVector(String charsTyped,int offset,boolean showAdvanced, boolean altOffset, int altOffSetVal) {
 		   Vector proposals = new Vector();
@@ -65,48 +67,52 @@
 			int replacementOffset = getReplacementOffset(charsTyped,offset);
 			int replacementLength = getReplacementLength(charsTyped,offset);
 			
-			boolean passedCheck = false;
 			if (globals!=null) {
+				globals = getMatchingMembers(globals,charsTyped,showAdvanced);
 				int globalLength = globals.length;
 				for ( int i=0; i<globalLength; i++ ) {
 					
-					String name = globals[i].getName();
-					
 					String toBeReplaced = getReplacement(globals[i],replacementOffset,replacementLength);
-					int lenCallParams = toBeReplaced.length();
 					
 					String displayName = getdisplay(globals[i]);
 					
 					Image image = getImage(globals[i]);
 					
-					boolean advanced = globals[i].isAdvanced();
-					
-					if( passedCheck ) {
-						if( name.equals(charsTyped) ) {
-							// Advanced members are offered only when showAdvanced is set.
-							if( !(advanced && !showAdvanced) ) {
-								proposals.add(new JSCompletionProposal(toBeReplaced, altOffset ? altOffSetVal : replacementOffset , replacementLength , lenCallParams, image, displayName, null, null,0,altOffset) );
-							}
-						}
-					}
-					else {
-						if( !(advanced && !showAdvanced) ) {
-							String lowerName = name.toLowerCase();
-							String lowerCharsTyped = charsTyped.toLowerCase();
-							// An empty prefix matches every member; otherwise the match is a
-							// case-insensitive prefix, so "get" matches both "getItem" and
-							// "GetItem".
-							if( StringUtil.isEmpty(charsTyped) || lowerName.startsWith(lowerCharsTyped) ) {
-								proposals.add( new JSCompletionProposal(toBeReplaced, altOffset ? altOffSetVal : replacementOffset , replacementLength , offset, image, displayName, null, null,0,altOffset) );
-							}
-						}
-					}
+					proposals.add( new JSCompletionProposal(toBeReplaced, altOffset ? altOffSetVal : replacementOffset , replacementLength , offset, image, displayName, null, null,0,altOffset) );
 				   
 				}
 			}
 		   return proposals;
 	   }
 
+	
+	/**
+	 * Picks the members to offer: first those whose name starts with the typed text, then those it
+	 * abbreviates, each group in the order of globals. Advanced members are included only when
+	 * showAdvanced is set.
+	 */
+	private static Descriptor.Member[] getMatchingMembers(Descriptor.Member[] globals, String charsTyped, boolean showAdvanced) {
+		Vector matches = new Vector();
+		Vector abbreviated = new Vector();
+		for( int i=0; i<globals.length; i++ ) {
+			if( globals[i].isAdvanced() && !showAdvanced ) {
+				continue;
+			}
+			String name = globals[i].getName();
+			String lowerName = name.toLowerCase();
+			String lowerCharsTyped = charsTyped.toLowerCase();
+			// An empty prefix matches every member; otherwise the match is a case-insensitive
+			// prefix, so "get" matches both "getItem" and "GetItem".
+			if( StringUtil.isEmpty(charsTyped) || lowerName.startsWith(lowerCharsTyped) ) {
+				matches.add( globals[i] );
+			}
+			else if( isAbbreviation(name,charsTyped) ) {
+				abbreviated.add( globals[i] );
+			}
+		}
+		matches.addAll( abbreviated );
+		return (Descriptor.Member[]) matches.toArray( new Descriptor.Member[matches.size()] );
+	}
 	
 	/**
 	 * Example: with the text "doc.getIt|emValue(", the cursor after "getIt" and charsTyped
@@ -141,6 +147,48 @@
 		// Steps back over the typed prefix; for offset 10 and "getIt", it returns 5, the start of
 		// the identifier.
 		return offset - ( StringUtil.isEmpty(charsTyped)?0:charsTyped.length() );
+	}
+
+	/**
+	 * Tells whether the typed text, which must not be empty, shortens the name word by word, as
+	 * "gIV" and "getIV" do "getItemValue". Only the first character is compared ignoring case.
+	 */
+	private static boolean isAbbreviation(String name, String charsTyped) {
+		if( StringUtil.isEmpty(name) || Character.toLowerCase(name.charAt(0)) != Character.toLowerCase(charsTyped.charAt(0)) ) {
+			return false;
+		}
+		return matchesWords(name,1,charsTyped,1);
+	}
+	
+	/**
+	 * Each typed character must equal the next character of the name or, if it is a capital, may
+	 * start any later word. All choices are tried, so "gIt" matches "getIdItem".
+	 */
+	private static boolean matchesWords(String name, int nameIndex, String charsTyped, int typedIndex) {
+		if( typedIndex == charsTyped.length() ) {
+			return true;
+		}
+		char typed = charsTyped.charAt(typedIndex);
+		if( nameIndex < name.length() && name.charAt(nameIndex) == typed && matchesWords(name,nameIndex+1,charsTyped,typedIndex+1) ) {
+			return true;
+		}
+		if( Character.isUpperCase(typed) ) {
+			for( int i=nameIndex+1; i<name.length(); i++ ) {
+				if( name.charAt(i) == typed && isWordStart(name,i) && matchesWords(name,i+1,charsTyped,typedIndex+1) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * For a capital after the first character: inside a run of capitals only the last one can start
+	 * a word, so "getHTMLString" has the words "get", "HTML" and "String".
+	 */
+	private static boolean isWordStart(String name, int index) {
+		return !Character.isUpperCase(name.charAt(index-1))
+			|| ( index+1 < name.length() && Character.isLowerCase(name.charAt(index+1)) );
 	}
 
 	/**
@@ -240,7 +288,7 @@
 	/**
 	 * Returns null, not an empty vector, unless the expression type is a wrapped Java class, a
 	 * Java class type or a symbol callback. The elements are display-name strings, and empty names
-	 * are left out.
+	 * are left out. Only names that start with charsTyped are listed, not those it abbreviates.
 	 */
 	public Vector getContextVector(String charsTyped,int offset) {
 		   Vector proposals = new Vector();
